The gradient tests only check a horizontal gradient whose middle stop sits exactly halfway, sampled along the top row. Nothing shows that a gradient pointing down or diagonally paints the right colors, that a stop placed off-centre really moves the colour boundary, or that translations in the two matrices add up rather than one overriding the other. Any of these could regress unnoticed. I want the gradient coverage to include other directions, uneven stops and composed matrices, read both along rows and along columns, without weakening any existing check.

Today the gradient test builds a single int array by hand: three stops, colors at index 7, positions at index 10, the line from (10, 0) to (50, 0), and green at 0.5. It maps that array with different matrices and alphas, draws it over the whole surface through the drawer, and reads row 0 through the row helper. The pixels are coarsely rounded by approximate so that the exact interpolation at a pixel's centre does not matter.

That leaves several properties untested. Every line runs along x with y fixed at 0, so a mapping that ignored y entirely, or swapped the roles of the two coordinates, would still pass. The middle stop sits at 0.5, which is where it would land anyway if positions were ignored and the stops spread evenly, so the position table is never really exercised. And the matrices are only translated one at a time, so a mapping that took one matrix and dropped the other would pass both "moved" assertions, since each on its own produces the same shift.

I want to cover all three gaps with new cases. I will not loosen anything that is already there. The first is composition. I add a second matrix, half, translated by 10, and pass it as both matrices. If they compose, the gradient shifts by 20 and the same moved row (red at 10 and 30, green at 50, blue at 70) must come out. If only one matrix were honoured, the shift would be 10, and x = 30 would show a mix of red and green instead of red, so the case fails.

The second is direction. The row helper can only read row 0, which cannot distinguish a vertical gradient from a flat fill. I split the drawing into a fill helper and keep row as it is. Beside it I add a column helper that reads column x at each y. A vertical gradient from (0, 10) to (0, 50) must give red at y = 0 and 10, green at 30, and blue at 50 and 59 in column 0. Column 70 must give the same colors at 10, 30 and 50, which proves that x does not matter. A diagonal from (10, 10) to (50, 50) checks that the projection uses both axes. Its parameter is ((x − 10) + (y − 10)) / 80. In column 10, y = 0 gives −0.125, which pads to red, y = 10 gives 0, red, and y = 50 gives 0.5, green. In column 50, y = 10 also gives 0.5, green, which shows that colors are constant along the perpendicular. Then y = 50 gives 1 and y = 70 gives 1.25, both blue. With pixel centres at +0.5 the parameters shift by at most about 0.0125, far from any rounding threshold in approximate. The column reads go up to y = 70, so the surface must be at least 71 pixels tall. The fill covers 0..80 in both axes and the display is probably square, as the 80 × 80 rect suggests.

The third is uneven stops. With green at 0.25 on the horizontal line from 10 to 50, green lands at x = 20. Under the present data nothing of this kind is asked. Under the new case, x = 10 must read 0xFFFF0000 and x = 20 must read 0xFF00FF00. Halfway through the red-to-green part, x = 15 gives a fraction of 0.5 to 0.55, so red is about 0x73 to 0x80 and green about 0x80 to 0x8C, and both round to 0x80, giving 0xFF808000. Halfway through the green-to-blue part, x = 35 gives a fraction of 0.5 to 0.517 and rounds to 0xFF008080. Finally x = 50 is blue. If positions were ignored and green sat at 30, x = 20 would be half red and half green, and the assertion would fail.

Writing each of these arrays by hand would repeat the fiddly layout of counts, offsets and float bits. So I add a small gradient builder that keeps the same layout as the existing literal: count 3, colors at 7, positions at 10, red, green and blue, with positions 0, the given middle, and 1. It takes the two end points and the middle position. The existing test keeps its literal, so the layout it documents stays visible, and the builder's output for (10, 0, 50, 0, 0.5f) equals that literal, because Float.floatToIntBits(0f) is 0.

The fill helper takes over exactly what row used to do: create the display with TestDisplays.display(80, 0) and draw the 0..80 rect with an identity matrix. So row still reads the same pixels as before, and every existing assertion keeps its meaning. A paint is drawn twice in the vertical case. Each draw goes to a fresh graphics context, and the paint should not be altered by drawing, which the test then relies on.

The file's opening comment says what is tested. I extend it to mention directions, uneven stops and composed matrices, so it stays accurate. No name that other code could use changes, since every helper is private to the test, and the path test is left alone.

@@ -1,6 +1,6 @@
 /*
  * Tests the mapping of path and linear gradient buffers, the gradient as drawn on pixels through
- * the display drawer.
+ * the display drawer: along any direction, with uneven stops and through composed matrices.
  */
 package ej.microvg;
 
@@ -50,6 +50,8 @@
 		float[] identity = MatrixHelper.createIdentity();
 		float[] shifted = MatrixHelper.createIdentity();
 		MatrixHelper.translate(shifted, 20, 0);
+		float[] half = MatrixHelper.createIdentity();
+		MatrixHelper.translate(half, 10, 0);
 		// Red at (10, 0), green at 0.5, blue at (50, 0), padded beyond.
 		int[] gradient = { 3, 7, 10, Float.floatToIntBits(10), 0, Float.floatToIntBits(50), 0, 0xFFFF0000, 0xFF00FF00,
 				0xFF0000FF, 0, Float.floatToIntBits(0.5f), Float.floatToIntBits(1) };
@@ -60,16 +62,56 @@
 		int[] moved = { 0xFFFF0000, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF };
 		assertArrayEquals(moved, row(LLVGEngine.Instance.mapGradient(gradient, shifted, identity, 255), 10, 30, 50, 70));
 		assertArrayEquals(moved, row(LLVGEngine.Instance.mapGradient(gradient, identity, shifted, 255), 10, 30, 50, 70));
+		// Translations in both matrices add up.
+		assertArrayEquals(moved, row(LLVGEngine.Instance.mapGradient(gradient, half, half, 255), 10, 30, 50, 70));
+	}
+
+	@Test
+	void gradientFollowsItsDirection() {
+		float[] identity = MatrixHelper.createIdentity();
+		// Vertical: each row takes one color, whatever the column.
+		VGPaint vertical = LLVGEngine.Instance.mapGradient(gradient(0, 10, 0, 50, 0.5f), identity, identity, 255);
+		assertArrayEquals(new int[] { 0xFFFF0000, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF0000FF },
+				column(vertical, 0, 0, 10, 30, 50, 59));
+		assertArrayEquals(new int[] { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF }, column(vertical, 70, 10, 30, 50));
+		// Diagonal: the colors are constant along the lines perpendicular to the gradient.
+		VGPaint diagonal = LLVGEngine.Instance.mapGradient(gradient(10, 10, 50, 50, 0.5f), identity, identity, 255);
+		assertArrayEquals(new int[] { 0xFFFF0000, 0xFFFF0000, 0xFF00FF00 }, column(diagonal, 10, 0, 10, 50));
+		assertArrayEquals(new int[] { 0xFF00FF00, 0xFF0000FF, 0xFF0000FF }, column(diagonal, 50, 10, 50, 70));
+	}
+
+	@Test
+	void gradientHonorsUnevenStops() {
+		float[] identity = MatrixHelper.createIdentity();
+		// Green a quarter of the way, at (20, 0): the red part shrinks, the blue part grows.
+		VGPaint paint = LLVGEngine.Instance.mapGradient(gradient(10, 0, 50, 0, 0.25f), identity, identity, 255);
+		assertArrayEquals(new int[] { 0xFFFF0000, 0xFF808000, 0xFF00FF00, 0xFF008080, 0xFF0000FF },
+				row(paint, 10, 15, 20, 35, 50));
 	}
 
 	/** Fills a transparent display with the paint, replacing its pixels, and reads row 0 at each x. */
 	private static int[] row(VGPaint paint, int... xs) {
-		MicroUIGraphicsContext gc = TestDisplays.display(80, 0);
-		LLVGEngine.Instance.getVGDrawer(gc).drawPath(gc, TestDisplays.rect(0, 0, 80, 80), 0, 0, MatrixHelper.createIdentity(), 0, 0, paint);
+		MicroUIGraphicsContext gc = fill(paint);
 		int[] pixels = new int[xs.length];
 		for (int i = 0; i < xs.length; i++)
 			pixels[i] = approximate(TestDisplays.pixel(gc, xs[i], 0));
 		return pixels;
+	}
+
+	/** Fills a transparent display with the paint, replacing its pixels, and reads column x at each y. */
+	private static int[] column(VGPaint paint, int x, int... ys) {
+		MicroUIGraphicsContext gc = fill(paint);
+		int[] pixels = new int[ys.length];
+		for (int i = 0; i < ys.length; i++)
+			pixels[i] = approximate(TestDisplays.pixel(gc, x, ys[i]));
+		return pixels;
+	}
+
+	/** Fills a transparent display with the paint, replacing its pixels. */
+	private static MicroUIGraphicsContext fill(VGPaint paint) {
+		MicroUIGraphicsContext gc = TestDisplays.display(80, 0);
+		LLVGEngine.Instance.getVGDrawer(gc).drawPath(gc, TestDisplays.rect(0, 0, 80, 80), 0, 0, MatrixHelper.createIdentity(), 0, 0, paint);
+		return gc;
 	}
 
 	/** Rounds each channel to 0x00, 0x80 or 0xFF, which absorbs the gradient's interpolation at a pixel's center. */
@@ -81,4 +123,11 @@
 		}
 		return result;
 	}
+
+	/** Builds a linear gradient from (x0, y0) to (x1, y1): red, then green at the given position, then blue. */
+	private static int[] gradient(float x0, float y0, float x1, float y1, float green) {
+		return new int[] { 3, 7, 10, Float.floatToIntBits(x0), Float.floatToIntBits(y0), Float.floatToIntBits(x1),
+				Float.floatToIntBits(y1), 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0, Float.floatToIntBits(green),
+				Float.floatToIntBits(1) };
+	}
 }
